GenericDialog works out its window size from the screen size it reads at construction, so a dialog sized by widthRatio or heightRatio keeps its old pixel size after a rotation. Opened in portrait it is too narrow in landscape and can be taller than the screen.

Ratio-based sides should follow the current screen size, both while the dialog is showing and when it is first shown or shown again after the screen changed. The public screenHeight should report the current height too. Following should be the default, but a subclass must be able to decline and keep today's fixed size.

GenericDialog copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight when the object is built, and both are plain vals. The comment above them already admits the consequence: a later rotation does not resize the ratio-based window. The sizing code in show() multiplies those stored numbers by widthRatio and heightRatio, and it sits in the setup that runs only while created is false. So two things freeze the size: the input is read once, and the calculation runs once.

Take a dialog with a widthRatio of 0.95 and a heightRatio of 0.5, built on a screen of 1080 by 2400 pixels. The window becomes 1026 by 1200. After a rotation to 2400 by 1080 it is still 1026 by 1200, which is less than half the width of the screen and 120 pixels taller than it. With the size recalculated, the same dialog becomes 2280 by 540. In the opposite direction, a dialog opened in landscape keeps a width of 2280 on a screen that is only 1080 wide.

This only matters when the dialog object outlives the rotation, which is the case when the activity handles the configuration change itself. If the activity is recreated, its dialogs have to be built again anyway. Whether each activity in the app handles rotation itself still has to be checked, but the base class should behave correctly where it does. A dialog that is constructed early and shown later has the same problem, since the size it uses dates from construction.

The first question is how the dialog learns of the change. AppCompatDialog offers no configuration callback, but every attached View gets onConfigurationChanged. I therefore put a small View, screenObserver, into the dialog's window and let it call refreshScreenSize(). The alternative is registering component callbacks on the context, but that goes through the application, which may be told before the activity's own resources are up to date. It also needs a matching unregister on every way a dialog can go away. A view inside the window needs no such bookkeeping, because it stops receiving callbacks when the window is removed.

I add screenObserver with addContentView, next to rootLayout and not inside it. rootLayout is a protected ConstraintLayout, so subclasses can reach its children, and a ConstraintSet cloned from it would reject a child that has no id. Keeping the observer outside avoids both concerns. It is GONE and has zero layout params, so it contributes nothing to a wrap-content window, and a parent still dispatches configuration changes to children that are GONE.

The observer covers only a dialog that is on screen. A dismissed dialog has no attached window, so a rotation in that period reaches nobody. For that reason show() also calls refreshScreenSize() before anything else. On the first show, created is still false, so the method only updates the stored numbers and the setup below uses them. On a later show, the window is resized before dialog.show() puts it back on screen.

refreshScreenSize() compares the current metrics with the stored ones and returns when both are equal. Configuration changes also arrive for things like a new locale or font scale, and those should not touch the window attributes. It also means that calling show() repeatedly on an unchanged screen does no extra window work. I keep reading the same display metrics as the construction code does, so a dialog on an unchanged screen gets exactly the pixels it gets today.

The calculation itself moves into windowSide(), which takes a ratio and the matching screen dimension. The two when expressions in show() are identical apart from width and height, and a second copy for resizing would make four. The meaning of the special values does not change: 0 gives MATCH_PARENT, -1 gives WRAP_CONTENT, and anything else is scaled and truncated with toInt().

When resizing, I write only the sides whose ratio is neither 0 nor -1. A match-parent or wrap-content side does not depend on the stored screen size, so there is nothing to correct there. Leaving it alone also protects a subclass that uses one of those special values and then sets its own window dimension after the first show. If both sides are special, resizeWindow() returns without assigning the attributes at all.

The ratios are read again at each resize, so a subclass that implements widthRatio as a getter can return one fraction for portrait and another for landscape. What I do not support is a getter that switches between a fraction and 0 or -1. A change to one of the special values is skipped in a resize, and the layout params of topFrame are prepared for wrap content only during the first show. I say in the documentation that sides at 0 or -1 are left as they are, and I see no need to go further.

screenHeight is public, so its name and type stay, and it becomes a var with a private setter. Code that reads it still compiles and now gets the current height after a change, which is the number a subclass wants if it derives content sizes from it. A subclass that copied the value into its own field keeps the old number, and that would need a look in each such subclass. screenWidth remains private.

Many dialogs in the app extend GenericDialog, among them GenericWebViewDialog and PasswordConfirmationDialog, so the default matters. I make following the screen the default, because a stale size is hardly ever what a ratio is meant to express. A subclass that fixes its own pixel size on a ratio side would be overwritten, so the class gets an open property, followScreenSize, that can be overridden with false. In that case refreshScreenSize() returns at once, and both the window and screenHeight keep the values from construction, exactly as now.

Two existing comments become wrong and need new wording: the one saying that a rotation does not resize the window, and the one in show() saying that later calls just show the dialog again. The remark about ratios, with its example of 0.95 of 1080 giving 1026, moves along with the calculation into windowSide().

Tests should pin down the example above: 1026 by 1200 before the change of metrics, and 2280 by 540 after a configuration change reaches the showing dialog. The same numbers should result when the change happens between construction and the first show, and between dismissDialog() and the next show(). Further cases are a dialog with ratios of 0 and -1, whose attributes must stay untouched, a configuration change with equal metrics, and a subclass that overrides followScreenSize with false and must stay at 1026 by 1200.

@@ -1,6 +1,7 @@
 package pch.apps.libraries.ui.widgets.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -47,12 +48,33 @@
     }
 
     /**
-     * Screen size is read once at construction, so a later rotation does not resize the
-     * ratio-based window.
-     */
-    private val screenWidth = context.resources.displayMetrics.widthPixels
-
-    val screenHeight = context.resources.displayMetrics.heightPixels
+     * The screen width in pixels that [widthRatio] is applied to. Read at construction and
+     * updated when the screen size changes, unless [followScreenSize] is false.
+     */
+    private var screenWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The screen height in pixels that [heightRatio] is applied to. Updated together with the
+     * width, so read it again after a rotation instead of keeping a copy.
+     */
+    var screenHeight = context.resources.displayMetrics.heightPixels
+        private set
+
+    /**
+     * Tells this dialog about configuration changes while it is on screen. A dialog has no
+     * callback for them, but every view in its window does. The view itself is never drawn and
+     * takes up no space.
+     */
+    private val screenObserver = object : View(context) {
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshScreenSize()
+        }
+    }
 
     val rootBinding = AlertDialogRootViewBinding.inflate(LayoutInflater.from(context))
 
@@ -85,6 +107,16 @@
     var pending = false
 
     /**
+     * Whether the window follows the screen size, e.g. after a rotation. [widthRatio] and
+     * [heightRatio] are then read again and applied to the new size; a side at 0 or -1 is left
+     * as it is.
+     *
+     * Override with false to keep the size taken from the screen at construction, for example
+     * when the dialog sets the size of its window itself.
+     */
+    open val followScreenSize: Boolean = true
+
+    /**
      * A callback implementation if desired in a non-event environment
      */
     open var completeCallback: (() -> Unit)? = null
@@ -154,13 +186,20 @@
     }
 
     fun show() {
-        // Window setup runs on the first show only; later calls just show the dialog again.
+        // A dialog that is not on screen is not told about configuration changes, so the screen
+        // size is checked here as well.
+        refreshScreenSize()
+        // Window setup runs on the first show only; later calls show the same window again,
+        // resized above if the screen size has changed.
         if (!created) {
             dialog.setOnKeyListener(GenericDialogKeyListener(this, dialog))
             // Back is not allowed to cancel the dialog, so back presses are left to the key
             // listener.
             dialog.setCancelable(false)
             dialog.setContentView(rootLayout)
+            // Added next to the root layout and not inside it, so the root layout keeps only its
+            // own children.
+            dialog.addContentView(screenObserver, ViewGroup.LayoutParams(0, 0))
             if (!isClosable()) {
                 rootBinding.btnClose.visibility = View.GONE
             }
@@ -168,20 +207,8 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val window = WindowManager.LayoutParams()
             generatedWindow?.let { window.copyFrom(it.attributes) }
-            window.apply {
-                // A ratio of 0 means match parent and -1 means wrap content; any other value
-                // scales the screen size, e.g. 0.95 of 1080 px gives 1026 px.
-                this.width = when {
-                    this@GenericDialog.widthRatio == 0f -> WindowManager.LayoutParams.MATCH_PARENT
-                    this@GenericDialog.widthRatio == -1f -> WindowManager.LayoutParams.WRAP_CONTENT
-                    else -> (this@GenericDialog.screenWidth * this@GenericDialog.widthRatio).toInt()
-                }
-                this.height = when {
-                    this@GenericDialog.heightRatio == 0f -> WindowManager.LayoutParams.MATCH_PARENT
-                    this@GenericDialog.heightRatio == -1f -> WindowManager.LayoutParams.WRAP_CONTENT
-                    else -> (this@GenericDialog.screenHeight * this@GenericDialog.heightRatio).toInt()
-                }
-            }
+            window.width = windowSide(widthRatio, screenWidth)
+            window.height = windowSide(heightRatio, screenHeight)
             // The attributes are copied, edited and assigned back so the window picks up the new
             // size.
             dialog.window?.attributes = window
@@ -198,6 +225,51 @@
     }
 
     /**
+     * Reads the current screen size and resizes the window if the size has changed. Before the
+     * first show only the stored size is updated, as [show] sizes the window itself.
+     */
+    private fun refreshScreenSize() {
+        if (!followScreenSize) return
+        val metrics = context.resources.displayMetrics
+        // Other configuration changes, such as a new locale, leave the screen size as it is.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        if (created) {
+            resizeWindow()
+        }
+    }
+
+    /**
+     * Applies the ratios to the stored screen size again. Only sides that are a fraction of the
+     * screen are written; match parent and wrap content do not depend on the stored size.
+     */
+    private fun resizeWindow() {
+        val resizeWidth = isScreenFraction(widthRatio)
+        val resizeHeight = isScreenFraction(heightRatio)
+        if (!resizeWidth && !resizeHeight) return
+        dialog.window?.let {
+            val params = it.attributes
+            if (resizeWidth) params.width = windowSide(widthRatio, screenWidth)
+            if (resizeHeight) params.height = windowSide(heightRatio, screenHeight)
+            // Assigned back so the window picks up the new size.
+            it.attributes = params
+        }
+    }
+
+    private fun isScreenFraction(ratio: Float): Boolean = ratio != 0f && ratio != -1f
+
+    /**
+     * A ratio of 0 means match parent and -1 means wrap content; any other value scales the
+     * screen size, e.g. 0.95 of 1080 px gives 1026 px.
+     */
+    private fun windowSide(ratio: Float, screenSide: Int): Int = when {
+        ratio == 0f -> WindowManager.LayoutParams.MATCH_PARENT
+        ratio == -1f -> WindowManager.LayoutParams.WRAP_CONTENT
+        else -> (screenSide * ratio).toInt()
+    }
+
+    /**
      * Called through a post after binding, not while the constructor is running.
      */
     abstract fun setupView(rootView: View)
